The goals screen always opens at the top of its category list. Its second creation argument is read into the fragment and then never used, so a caller cannot open the screen at a particular goal category. Callers should be able to pass a category title as that argument and have the list open with that category in view. After that first opening, the user's own scrolling should be respected, including when the screen is recreated. An empty or unknown title should behave exactly as today. The screen is currently always opened with an empty string.

Today the fragment takes two arguments through `newInstance`. The first, `tp_name_id`, decides between the list and the `noTPTV` message and is passed on to `GoalsAdapter`. The second is stored in `mParam2` in `onCreate` and never used again. `setupRV` creates a fresh `LinearLayoutManager`, hands `getData()` straight to the adapter and never positions the list. A caller therefore has no way to land the user on a specific goal category, even though the fragment already has a free string argument for it.

I want to give that argument a meaning: it is the title of the goal category to bring into view. The rows come from the `goalsTitles` string array in array order, and each row carries only a title. A title is the only identifier a caller can reasonably know, so matching on it fits the data. An index would also work, but it would break silently whenever the array is reordered, and the argument is already a string.

In `setupRV` I keep a reference to the layout manager instead of passing an anonymous one. I also hold the result of `getData()` in a local, so the same list feeds both the adapter and the title lookup. A small private helper walks that list and returns the first position whose title matches. It ignores surrounding spaces and case. It returns `RecyclerView.NO_POSITION` for a null, blank or unknown title. When a position comes back, `scrollToPosition` on the layout manager brings that row into view. That call only records a pending scroll that is applied on the next layout, so it is safe to make right after `setAdapter`.

The scroll should happen only once. Otherwise the fragment would jump back to the requested category every time `setupRV` runs again. That happens when the fragment's view is rebuilt on return from the back stack, or when the activity is recreated. I track this with a boolean field, `mFocusApplied`, which is set right after the first attempt. It is set whether or not a match was found, so an unknown title is not retried later. The flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. After a rotation, the fragment therefore still knows it has already focused, and it leaves the position to the RecyclerView's own saved state. When the view is only rebuilt from the back stack, the fragment instance survives, so the field keeps its value without any bundle.

When `tp_name_id` is -1, `setupRV` is never called. The flag stays false and nothing changes for that branch. If anything inside the `try` throws, the catch branch still only installs a bare layout manager, as it does today. The focus block sits after `setAdapter`, so a failure before it simply skips the scroll.

The state key is a new private constant placed next to the field, with its own name distinct from the two argument keys. The argument bundle format stays as it is. `ARG_PARAM2` keeps its key, and `newInstance` keeps its signature, so `FragmentGoals.newInstance(1, "")` in the main activity compiles and behaves as before. The empty string is blank, so the helper returns `NO_POSITION` and no scroll happens. The fragment also still has its public no-argument constructor. In that case `mParam2` stays null, which is treated the same as blank.

Two examples show the behaviour. With arguments (1, ""), the current code opens the list at row 0, and the new code also opens it at row 0: the lookup yields `NO_POSITION`, the scroll is skipped, and `mFocusApplied` becomes true. With arguments (1, t), where t equals the third entry of `goalsTitles` apart from case or stray spaces, the current code opens at row 0. The new code finds position 2 and scrolls there. If the user then scrolls elsewhere and rotates the device, `onCreate` reads `mFocusApplied` as true, and `setupRV` does not scroll again.

The header comment of the class describes the second argument only as "a second string" and says what `setupRV` builds. I update it to describe the category title and the one-time scroll, so it stays accurate. I also give `mParam2` a doc comment saying what it now holds. The field name stays, since nothing outside the fragment relies on renaming it and keeping it avoids churn.

A test should pin down the lookup first. A blank or null title yields no position, an exact title yields its array index, and a title differing only in case or padding matches the same index. It should then check that with an unknown title the list stays at the top. Finally it should check that after recreation with a saved state where the flag is true, `setupRV` does not move the list. The existing activity test only lists the fragment class and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of goal categories, with titles from the goalsTitles string array, or a
- * message view when no training plan id is set. onCreate reads the plan id and a second string
- * from the arguments. onActivityCreated sets the title and chooses between the list and the noTPTV
- * message. setupRV builds a GoalsAdapter from the rows returned by getData and the plan id.
+ * message view when no training plan id is set. onCreate reads the plan id and, as the second
+ * argument, the title of a goal category to bring into view (empty for none). onActivityCreated
+ * sets the title and chooses between the list and the noTPTV message. setupRV builds a
+ * GoalsAdapter from the rows returned by getData and the plan id, and scrolls once to the row
+ * whose title matches the second argument.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
@@ -37,7 +39,16 @@
      * -1 means no training plan; without arguments the value stays 0 and the list is shown.
      */
     private int tp_name_id;
+    /**
+     * Title of the goal category the list opens at; null or blank means the top of the list.
+     */
     private String mParam2;
+    private static final String STATE_FOCUS_APPLIED = "goals_focus_applied";
+    /**
+     * True once the list has been brought to the requested category, so later rebuilds keep the
+     * user's own scroll position.
+     */
+    private boolean mFocusApplied;
 
     public static FragmentGoals newInstance(int param1, String param2) {
         FragmentGoals fragment = new FragmentGoals();
@@ -57,6 +68,9 @@
         if (getArguments() != null) {
             tp_name_id = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mFocusApplied = savedInstanceState.getBoolean(STATE_FOCUS_APPLIED, false);
         }
     }
 
@@ -110,10 +124,22 @@
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.goalsRV);
         try {
             // Add items to Arraylist and set adapter, layout manager and animator
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             // The adapter receives the plan id along with the rows.
-            mAdapter = new GoalsAdapter(getActivity(), getData(), tp_name_id);
+            List<DesignerData> data = getData();
+            mAdapter = new GoalsAdapter(getActivity(), data, tp_name_id);
             recyclerView.setAdapter(mAdapter);
+
+            // Brings the requested goal category into view the first time the list is shown; later
+            // the list keeps wherever the user has scrolled it.
+            if (!mFocusApplied) {
+                int focusPosition = findGoalPosition(data, mParam2);
+                if (focusPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(focusPosition);
+                }
+                mFocusApplied = true;
+            }
 
             // item animator enables animations when using adapter.notifyItemRemoved
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -125,6 +151,30 @@
             // rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+    }
+
+    /**
+     * Returns the position of the first row whose title matches the given one, ignoring case and
+     * surrounding spaces, or RecyclerView.NO_POSITION when the title is null, blank or unknown.
+     */
+    private int findGoalPosition(List<DesignerData> data, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < data.size(); i++) {
+            String rowTitle = data.get(i).title;
+            if (rowTitle != null && rowTitle.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_APPLIED, mFocusApplied);
     }
 
     @Override
